Committing an entry that holds no readable number, such as a lone ".", is handled badly in the pay split fields. The percentage field silently saves 0 over the account's current percentage, and the amount field passes the "." on as an amount and leaves it on screen. A typing slip should not wipe an allocation or be saved as money. An unreadable percentage should leave the saved value alone and show it again. An unreadable amount should count as an empty amount and clear the field. Blank entries, a lone "%" and readable numbers should behave as they do now.

Both commit implementations accept text that is not a number, and each one hides the failure differently. In the percentage strategy, cleaned.toDoubleOrNull() returns null for such text, and the trailing ?: 0.0 turns that null into a real value. From then on, a failed parse cannot be told apart from a user who asked for zero. In the amount strategy nothing checks the text beyond whether it is blank. The only other question asked is whether it contains a dot, and that decides whether ".00" is appended.

A percentage example shows the cost. Suppose currentPercentage is 25.0 and the committed text is ".". Today value becomes 0.0, which formats as an empty string. That differs from the current "25.00%", so onPercentageChange receives 0.0 and the field is cleared. The user loses a 25 percent allocation by leaving a stray dot behind. With the new code parsed is null, the callback is not called, and the result carries "25.00%", so the field shows what is actually saved.

For the amount field, the same "." contains a dot, so normalized is also ".". The callback receives ".", and because nothing was appended, formattedText is null and the field keeps showing the dot. What the receiver makes of that string still has to be checked, but this strategy should not send it. Under the new check, the callback receives "" and the field gets "" to display, so both sides agree that there is no amount. Text such as "-" would become "-.00" today, and it takes the same route as the dot.

I considered giving both strategies the same recovery, but they save at different times. BankAccountInputField calls saveToViewModel with the sanitized text as the user types, and the amount strategy forwards it. By the time commit runs, the dot has already gone out, so currentAmountCents probably no longer holds the earlier amount, and restoring from it would promise something the strategy cannot keep. The percentage strategy does not save while typing, so currentPercentage is still the last good value. I want the commit documentation to state this difference, because otherwise the two behaviours look like an inconsistency.

For the amount check I look for the absence of any digit instead of attempting a full numeric parse. A strict parse could reject text that is forwarded today, and this strategy deliberately passes the entry on without converting it. With the digit check, "12" still becomes "12.00", while "12.5", "12." and ".5" are still forwarded as typed. Only text that cannot be an amount under any reading is diverted.

The percentage side has one case that must not be swept up with the failures. A lone "%" leaves an empty string once the sign is removed, and that also fails to parse. It most likely means that the user deleted the digits and left the sign, so it is a clear and not a slip. I therefore map an empty cleaned string to 0.0 explicitly, which keeps its present outcome, and treat only the remaining null as unreadable. Clamping is unchanged, so "150" still gives 100.0.

No signature needs to change. CommitResult already carries replacement text, and the field already reads formattedText from it, so restoring or clearing fits the existing contract. A visible error message would need new wording and a place in the layout to show it, and putting the field back into a truthful state removes the damage without either. Three comments do need rewording, because one says that unparsed percentages become 0.0, another says that they clear the field and the third says that the amount field updates only when ".00" is added.

Tests should pin the callback as well as the returned text. For Percent at 25.0, "." must make no call and return "25.00%", while "%" must still send 0.0 and return an empty string. For Percent at 0.0, "." should make no call and return an empty string. For Amount, "." must send "" and return "", and "12." must still be forwarded as typed with a null formattedText.

@@ -55,8 +55,16 @@
      * Saves the input value to ViewModel.
      * Handles both the ViewModel update and what text to display back to user.
      *
+     * Text that holds no readable number, such as a lone ".", is never saved as a value. How the
+     * field recovers depends on when the strategy saves:
+     * - Amount forwards text while the user types, so the earlier amount may already be replaced.
+     *   The entry counts as an empty amount and the field is cleared.
+     * - Percent does not save while the user types, so the current percentage is still valid.
+     *   It is left unchanged and shown again.
+     *
      * @param text The raw text from the input field
-     * @return The formatted text to display, or null if input is already formatted
+     * @return The text to display instead (empty to clear the field), or null to keep the input
+     * as typed
      */
     abstract fun commit(text: String): CommitResult
 
@@ -123,11 +131,19 @@
                 return CommitResult()
             }
 
+            // Text without any digit, such as ".", is not an amount. It was already forwarded while
+            // typing, so an empty amount is sent to replace it and the field is cleared to match.
+            if (text.none { it.isDigit() }) {
+                onAmountChange("")
+                return CommitResult("")
+            }
+
             // Only text with no dot gets ".00" added. For example, "12" becomes "12.00", while
             // "12.5" and "12." are kept as typed.
             val normalized = if (text.contains('.')) text else "$text.00"
             onAmountChange(normalized)
-            // Returns text only when ".00" was added, so the field updates just in that case.
+            // For a readable amount, returns text only when ".00" was added, so the field is not
+            // updated otherwise.
             return CommitResult(if (normalized != text) normalized else null)
         }
     }
@@ -185,9 +201,16 @@
 
             // Removes every %, unlike normalizeInput, which cuts at the first one.
             val cleaned = text.replace("%", "").trim()
-            // Text that does not parse becomes 0.0, and values are clamped to 0–100. For example,
-            // "150" gives 100.0.
-            val value = cleaned.toDoubleOrNull()?.coerceIn(0.0, 100.0) ?: 0.0
+            // A lone "%" leaves nothing behind and counts as zero, like a cleared field.
+            val parsed = if (cleaned.isEmpty()) 0.0 else cleaned.toDoubleOrNull()
+            // Any other text that does not parse, such as ".", must not overwrite the saved value.
+            // The callback is skipped and the field goes back to the current percentage.
+            if (parsed == null) {
+                return CommitResult(formatPercent(currentPercentage))
+            }
+
+            // Values are clamped to 0–100. For example, "150" gives 100.0.
+            val value = parsed.coerceIn(0.0, 100.0)
             val formatted = formatPercent(value)
             val currentFormatted = formatPercent(currentPercentage)
             // Values are compared at two-decimal display precision. For example, 12.341 against a
@@ -195,8 +218,8 @@
             if (formatted != currentFormatted) {
                 onPercentageChange(value)
             }
-            // Text that does not parse formats as "", so the field is cleared. For example, "12.5"
-            // comes back as "12.50%".
+            // Zero formats as "", so the field is cleared. Other values come back formatted. For
+            // example, "12.5" comes back as "12.50%".
             return CommitResult(if (formatted != text) formatted else null)
         }
     }
